The followed-teachers list can colour the part of a teacher's name that matches a search keyword, but a screen using this adapter has no way to supply that keyword, so names always appear plain. Let the host screen set the keyword through `setKeyword`, and change or clear it at any time, with the rows updating at once. Ignore spaces around the keyword, and treat null or blank as no keyword. The description line should highlight its match too. The colour must fall on the matching letters whatever characters the text contains. Without a keyword, rows should look as they do today.

The adapter already contains a highlighting path for teacher names, but nothing can reach it. `keyword` is a private property that starts as an empty string, and the class gives callers no way to assign it. On every bind, `TextUtils.isEmpty(keyword)` is therefore true and the nickname receives the plain `profile.name`. The branch that calls `SpanUtils.applyColor` is written but never runs. What is missing is a way in, similar to the one that `setSelectMode` gives for the select mode.

I add `setKeyword` right after `setSelectMode` and follow the same pattern: store the value, then call `notifyDataSetChanged`. A constructor parameter would be the other obvious route, but a keyword changes while the user types, and a constructor value would force the host to build a new adapter for each change. It would also touch the construction in `OfficialCourseSelectTeacherNewFollowFragment`, which passes an activity and a listener object today. With a setter, that call stays as it is.

The setter accepts a nullable string, because clearing a search is as common as starting one. It trims the input and turns null into an empty string, so a blank keyword also means no highlight. Trimming matters because a user often leaves a trailing space after a word. With "an " stored as typed, the name "Joan" would contain no match and would stay plain, although "an" clearly matches. Spaces inside the keyword are kept, since they are part of what the user is looking for.

If the trimmed value equals the stored one, the setter returns without rebinding. Typing a space after "an" then costs nothing, because the rows would look exactly the same. This differs slightly from `setSelectMode`, which always rebinds, but a keyword setter is likely to be called on every keystroke, so the comparison is worth its two lines.

Making the path reachable also means that its matching has to be right, and the present code has a weakness there. It uppercases both the name and the keyword, finds the index in the uppercased name, and then applies that index to the original name. This is only safe when uppercasing keeps the length of the string, which is not true for every character. The German "ß" becomes "SS", so every later position moves by one.

Take the name "Groß Ann" and the keyword "ann". The uppercased name is "GROSS ANN", where "ANN" starts at index 6, while in the original name "Ann" starts at index 5. The present branch would pass start 6 and length 3 for a string of 8 characters, so the range ends at 9, past the end of the text. Depending on how `applyColor` sets its span, that probably throws, and at best it colours the wrong letters. Searching the original string with `indexOf(keyword, ignoreCase = true)` returns 5, and the range 5 to 8 covers exactly "Ann".

For ordinary names the two approaches agree. With the name "Joan" and the keyword "an", the uppercase route finds "AN" at index 2 in "JOAN", and the direct search also returns 2, so `applyColor` receives start 2 and length 2 either way. The difference a user sees comes from the setter: today that row always shows a plain "Joan", and after `setKeyword("an")` it shows the last two letters in `main_green`. Because `indexOf` with `ignoreCase` compares character by character, a match always has the same length as the keyword, so `keyword.length` remains the right length to pass.

One consequence is that the keyword "ss" no longer matches "ß". The uppercase comparison would accept it, but it would then need to colour two characters where the original has one. Leaving such a name plain is the safer result. The default locale also drops out of the comparison, so the same name and keyword give the same highlight on every device, and the `Locale` import has no remaining use in the file.

The description line needs the same treatment, since the keyword may well occur in a teacher's own text rather than in the name. The present code assigns `profile.userDesc` or `profile.sign` directly. I keep that priority and only wrap the chosen value, so a match in `sign` is not highlighted while `userDesc` is the text on screen. Switching to the other field to show a match would make the line jump between texts as the user types, and I do not want that.

Two views now need the same logic, so I move it into one private helper, `highlightKeyword`, instead of copying the branches. It returns the text untouched when the text is null or empty, when there is no keyword, or when nothing matches, and it calls `applyColor` otherwise. Both parameter and result are nullable because the description fields are checked for emptiness before use and may well be null. The name assignment then shrinks to one line. Because each bind assigns the text again, a recycled row cannot keep the colour of an earlier keyword.

Some comments have to follow the behaviour. The header says that two pieces of state are shared by all rows and names `selectMode` and `selectedMember`; `keyword` is now a third. The description of `keyword` mentions names only, so it has to cover the description line as well. The setter does not touch `selectedMember`, so the chosen teacher keeps the Selected label while the keyword changes, and its comment says so.

A test should bind a row with no keyword and check that name and description carry no colour span. It should then set "AN" and check that "Joan" is coloured from 2 to 4, set " an " and expect the same range, and pass null to see the colour disappear. The "Groß Ann" case deserves its own check, with the span from 5 to 8. A last case should cover a keyword that occurs only in the displayed `userDesc`, where the name must stay plain and the description must be coloured.

@@ -1,10 +1,11 @@
 /*
  * Binds followed teachers into recycled list rows showing avatar, name, country flag, status, a
  * preferred badge, a description and a selector button. Row and selector clicks go to an optional
- * OnSelectedTeacherListener and report analytics events. Two pieces of state are shared by all
- * rows, selectMode and selectedMember. Changing either one rebinds every row through
- * notifyDataSetChanged, so the selector labels stay consistent. In select mode the selector picks
- * a teacher, subject to confirmSelect; outside it, the selector acts like a row click.
+ * OnSelectedTeacherListener and report analytics events. Three pieces of state are shared by all
+ * rows: selectMode, selectedMember and keyword. Changing any of them rebinds every row through
+ * notifyDataSetChanged, so the selector labels and the highlights stay consistent. In select mode
+ * the selector picks a teacher, subject to confirmSelect; outside it, the selector acts like a row
+ * click.
  */
 package cn.obvalia.talk.module.selectteacher.followed
 
@@ -27,7 +28,6 @@
 import com.obvalia.talk.baseservice.query.QueryList
 import com.obvalia.talk.baseservice.span.SpanUtils
 import com.rendavel.profile.domain.ServicerProfile
-import java.util.Locale
 
 class OfficialCourseFollowedTeachersAdapter(context: Context?, list: QueryList<FollowedTeacher>?, private var selectedMember: MemberInfo?, private val listener: OnSelectedTeacherListener?) : BaseListAdapter<FollowedTeacher>(context, list) {
 
@@ -37,8 +37,9 @@
      */
     private var selectMode: Boolean = true
     /**
-     * When empty, names are shown plain. Otherwise the first case-insensitive match in each name
-     * is coloured.
+     * When empty, names and descriptions are shown plain. Otherwise the first case-insensitive
+     * match in each of them is coloured. It is set through setKeyword, which never stores
+     * surrounding whitespace.
      */
     private var keyword: String = ""
 
@@ -64,6 +65,25 @@
                 Util.buildJsonString("teacher_id", teacherId, "order_num", position),
                 "1.2_A760020_page.2_Default_area.2_A760026_ele"
         )
+    }
+
+    /**
+     * Colours the first case-insensitive match of keyword in text. The text is returned as it is
+     * when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+
+        // The search runs on the original text, because changing its case first can change its
+        // length and shift the index. For "Joan" and keyword "AN", start is 2 and the length is 2.
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        return SpanUtils.applyColor(start, keyword.length, text,
+                context.resources.getColor(R.color.main_green))
     }
 
     @SuppressLint("InflateParams")
@@ -96,23 +116,8 @@
         val url = profile.avatar
         ImageLoaderImpl.instance.displayCircleImage(url, holder.avatar, R.mipmap.default_avatar)
 
-        // Highlight the part of the name that matches the keyword, case-insensitively
-        if (TextUtils.isEmpty(keyword)) {
-            holder.nickname?.text = profile.name
-        } else if (profile.name.uppercase(Locale.getDefault()).contains(
-                        keyword.uppercase(Locale.getDefault()))) {
-            // For name "Joan" and keyword "an", "JOAN" contains "AN" at index 2. So start 2 and
-            // length 2 are passed, colouring the "an" in the original name.
-            holder.nickname?.let {
-                it.text = SpanUtils.applyColor(profile.name.uppercase(
-                        Locale.getDefault()).indexOf(keyword.uppercase(
-                        Locale.getDefault())),
-                        keyword.length, profile.name,
-                        context.resources.getColor(R.color.main_green))
-            }
-        } else {
-            holder.nickname?.text = profile.name
-        }
+        // The text is assigned on every bind, so a recycled row does not keep an old highlight
+        holder.nickname?.text = highlightKeyword(profile.name)
 
         holder.recommend?.visibility = (if (preferred) View.VISIBLE else View.GONE)
         holder.status?.setData(profile.servicerStatus)
@@ -149,9 +154,9 @@
         } else {
             holder.description?.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(profile.userDesc)) {
-                holder.description?.text = profile.userDesc
+                holder.description?.text = highlightKeyword(profile.userDesc)
             } else {
-                holder.description?.text = profile.sign
+                holder.description?.text = highlightKeyword(profile.sign)
             }
         }
 
@@ -215,6 +220,20 @@
     }
 
     /**
+     * Sets the search keyword to highlight in names and descriptions, then rebinds. Surrounding
+     * whitespace is ignored, and null or blank clears the highlight. The rows are not rebound when
+     * the keyword stays the same. selectedMember is kept.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
      * confirmSelect lets the host reject a selection. onTeacherSelected receives row clicks and
      * selector clicks made outside select mode.
      */
